The map-confirmation screen can only show wherever the geocoder puts the saved location text. If the guess is wrong, or the text matches nothing, the user cannot correct it. With no match the map shows no marker at all and gives no hint why, and Confirm carries no position onward.

Users should be able to tap the map to move the marker to the place they mean. The marker's info window should then describe that place. Confirm should pass the marker's coordinates to the sun calculator alongside the existing flag, so a corrected position is not lost.

Today onMapReady starts a thread that geocodes searchAddress, the free text saved under "Manual_Set_Location". Back on the UI thread it stores the result in mLatlng, animates the camera to zoom 12 if there is a match, and calls addMarkersToMap. That method installs the info window adapter and adds one marker built by createMapMaker. The info window always shows searchAddress verbatim. After that the screen is static: there is no map click listener, and the marker returned by addMarker is thrown away. Nothing the user does on the map changes the position.

Two situations follow from that. If the geocoder resolves the text to the wrong place, for example a same-named town elsewhere, the user can only cancel. If it resolves to nothing, mLatlng is null. createMapMaker then passes null to MarkerOptions.position, which probably throws, and the exception is swallowed by the catch in addMarkersToMap. The user sees a map at its default camera with no marker and no explanation. In both cases enterToSunCalculatorActivity sends only the FROMSETTINGTOMAP boolean, so no position leaves this screen anyway.

The feature I want is tap-to-place. A map click moves the single marker to the tapped point, or creates it if the geocode found nothing. The info window then describes the tapped point, and Confirm attaches the marker's latitude and longitude as extras. I register the listener with googleMap.setOnMapClickListener in onMapReady, right after the map is stored, because that is the first moment a GoogleMap exists.

To move the marker rather than stack new ones, I keep the Marker that addMarkersToMap gets back from addMarker in a field, mMarker. A new method, moveMarkerTo, sets mLatlng to the point. It calls setPosition on the existing marker, or falls back to addMarkersToMap when there is none yet. I considered dragging instead (draggable markers plus a drag listener), but a drag needs a marker to exist first. That gives no help in the no-match case, which is exactly where the user is stuck. A tap covers both cases with one gesture.

addMarkersToMap now checks mLatlng before doing anything. The no-match path then simply places no marker, instead of relying on an exception from a null position. The catch stays for anything else createMapMaker might raise. The comment in createMapMaker that says mLatlng may be null there becomes false, so I rewrite it to say where the value now comes from. The comment in onMapReady about calling addMarkersToMap with a null position also has to go.

For the info window text I introduce a field, mInfoText, that getInfoContents reads instead of searchAddress. initData seeds it with searchAddress, so for the geocoded marker the window reads exactly as it does today. After a tap the text first becomes the tap's coordinates, formatted with Locale.US to five decimals. A tap at 39.9042, 116.4074 therefore shows "39.90420, 116.40740" straight away. A background thread then reverse-geocodes the point through a new getAddressText. That method mirrors getLatlng's construction of the Geocoder, calls getFromLocation with a limit of 1, and returns the first address line, or null when the service fails or finds nothing. On a non-null answer the UI thread replaces mInfoText.

Info windows are rendered once when shown, so a changed mInfoText does not appear by itself. I call showInfoWindow again only when isInfoWindowShown is true. That way a tap never pops a window the user did not open, but an open one refreshes.

Two races need handling. First, the user may tap before the initial geocode returns. Without a guard, the late result would overwrite mLatlng, pan the camera away from the tap, and add a second marker. So the geocode's UI-thread runnable returns early when mMarker is already set: the user's choice wins. Second, reverse geocodes for quick successive taps can finish out of order. Each runnable compares its point with the current mLatlng and drops its answer if the marker has moved on. LatLng.equals compares the coordinates, and mLatlng is only written on the UI thread, so the comparison is sound.

Confirm keeps putting FROMSETTINGTOMAP and adds "LATITUDE" and "LONGITUDE" doubles only when mLatlng is non-null. With no match and no tap, the intent is exactly what it is today. The cancel button and the top-bar label behave as before, since the label already routes through enterToSunCalculatorActivity. SunCalculatorActivity presumably ignores extras it does not read, so existing behaviour there is unchanged. Making it use the coordinates is probably a separate step on that screen. The class name and its public methods stay as they are, so the activity can still be launched by class from the location entry screen and matched by name in the calculator test.

Consider the present behaviour with saved text that geocodes to nothing. There is no camera move, no marker, and Confirm sends only the flag. With the new code, the first path is identical. A tap at 48.8584, 2.2945 then creates the marker there. Its window, if opened, reads "48.85840, 2.29450" until the reverse geocode returns an address line. Confirm sends the flag plus 48.8584 and 2.2945. With text that geocodes correctly and no tap, everything matches today: the same camera move to zoom 12, the same marker, and the same window text. The only difference is that Confirm now also carries the geocoded coordinates.

A test should pin down a few things. Confirm's intent carries the coordinate extras exactly when a position exists. A tap before the geocode answer leaves one marker at the tapped point. A stale reverse-geocode answer does not replace the text for a newer tap. When reverse geocoding fails, the coordinate text stays in the window rather than going blank.

I reuse only what the file already depends on: Geocoder, Address, List, Locale and IOException are imported, and Marker and GoogleMap come from the maps library in use. No new import is needed. The listener is an anonymous inner class like the other callbacks in the file, so the style stays consistent.

@@ -47,6 +47,10 @@
     private Button mBtnCancel;
 
     private LatLng mLatlng;
+    // Kept so that map taps move this marker instead of adding another one.
+    private Marker mMarker;
+    // Info-window text: the saved location text at first, then a description of the tapped point.
+    private String mInfoText;
     private String searchAddress;
     private double longitude;
     private double latitude;
@@ -85,6 +89,7 @@
         // The saved free-text location serves as both the geocoding query and the info-window
         // title.
         searchAddress = SharedPreferrenceUtil.getString(getApplicationContext(), "Manual_Set_Location");   //位置输入框的位置信息
+        mInfoText = searchAddress;
 
     }
 
@@ -111,15 +116,27 @@
 
     private void enterToSunCalculatorActivity() {
         Intent intentSunCalac = new Intent(SettingToMapActivity.this, SunCalculatorActivity.class);
-        // A boolean extra for the started activity to read; no finish() follows, so this screen
-        // stays on the back stack.
+        // A boolean extra for the started activity to read, plus the marker's coordinates when a
+        // position is known; no finish() follows, so this screen stays on the back stack.
         intentSunCalac.putExtra("FROMSETTINGTOMAP", true);
+        if (mLatlng != null) {
+            intentSunCalac.putExtra("LATITUDE", mLatlng.latitude);
+            intentSunCalac.putExtra("LONGITUDE", mLatlng.longitude);
+        }
         startActivity(intentSunCalac);
     }
 
     @Override
     public void onMapReady(GoogleMap gmp) {
         this.googleMap = gmp;
+        // A tap moves the marker there, so the user can correct a poor geocode or pick a place
+        // when the saved text found no match.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                moveMarkerTo(point);
+            }
+        });
         // The geocoder may wait on the network, so it runs off the main thread and the map is
         // updated back on it. A failed or empty geocode leaves the camera where it is.
         new Thread(new Runnable() {
@@ -129,6 +146,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap that landed before the geocoder answered wins; the late result
+                        // neither moves the camera nor adds a second marker.
+                        if (mMarker != null) {
+                            return;
+                        }
                         // mLatlng is written on the UI thread, so addMarkersToMap and
                         // createMapMaker read it on that same thread.
                         mLatlng = latlng;
@@ -137,9 +159,7 @@
                             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                                     mLatlng, 12));
                         }
-                        // Called even when geocoding found nothing; createMapMaker then gets a
-                        // null position, and any exception that causes is caught in
-                        // addMarkersToMap.
+                        // With no match no marker is placed until the user taps the map.
                         addMarkersToMap();
                     }
                 });
@@ -152,12 +172,13 @@
      */
     public void addMarkersToMap() {
 
-        if (googleMap != null) {
+        // Without a position there is nothing to mark; a later map tap places the marker.
+        if (googleMap != null && mLatlng != null) {
             setInfoWindow();
             try {
                 // 添加标签
                 MarkerOptions markerOption = createMapMaker();
-                googleMap.addMarker(markerOption);
+                mMarker = googleMap.addMarker(markerOption);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,9 +209,9 @@
                 TextView txtStoreName = (TextView) view.findViewById(R.id.infoWindow_findStore_storeName);
 
                 if (googleMap != null) {
-                    // The window shows the raw saved text, not a geocoded address; the layout's
-                    // other fields stay as inflated.
-                    txtStoreName.setText(searchAddress);
+                    // The window shows the raw saved text until a tap replaces it with the
+                    // tapped point's description; the layout's other fields stay as inflated.
+                    txtStoreName.setText(mInfoText);
                 }
                 return view;
             }
@@ -210,7 +231,8 @@
     public MarkerOptions createMapMaker() throws Exception {
         // 添加标签
         MarkerOptions markerOptions = new MarkerOptions();
-        // mLatlng comes from onMapReady and is null when geocoding found no match.
+        // mLatlng comes from the geocode in onMapReady or from a map tap; addMarkersToMap only
+        // calls this once it is set.
         markerOptions.position(mLatlng);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location));
         markerOptions.flat(true);
@@ -248,4 +270,68 @@
 
         return ll;
     }
+
+    /**
+     * 把标记移到地图上被点击的位置
+     *
+     * @param point
+     */
+    public void moveMarkerTo(final LatLng point) {
+        mLatlng = point;
+        if (mMarker != null) {
+            mMarker.setPosition(point);
+        } else {
+            addMarkersToMap();
+        }
+        if (mMarker == null) {
+            return;
+        }
+        // Until the reverse geocode answers, the window shows the tapped coordinates.
+        mInfoText = String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
+        if (mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String addressText = getAddressText(point);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer tap may have moved the marker meanwhile; only the answer for
+                        // the current point is kept.
+                        if (addressText == null || mMarker == null || !point.equals(mLatlng)) {
+                            return;
+                        }
+                        mInfoText = addressText;
+                        if (mMarker.isInfoWindowShown()) {
+                            mMarker.showInfoWindow();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 根据经纬度获取地址
+     *
+     * @param point
+     * @return the first address line, or null when nothing is found
+     */
+    public String getAddressText(LatLng point) {
+        Geocoder geocoder = new Geocoder(this, new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry()));
+
+        List<Address> list = null;
+        try {
+            list = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (list != null && list.size() > 0 && list.get(0).getMaxAddressLineIndex() >= 0) {
+            return list.get(0).getAddressLine(0);
+        }
+        return null;
+    }
 }
